A buyer verification does not cope with its activity being torn down and recreated. If a 3DS challenge arrives when the old activity is already destroyed, the challenge is started with no usable activity, and if that activity has been collected the code throws. The recreated activity does nothing about the challenge, so the buyer may never see it. A challenge arriving in that gap should wait and start once the new activity is attached. A verification that already has a result, such as a cancellation, must not start a challenge, whether waiting or newly arrived.

The weak spot is the moment a challenge starts. `startVerificationWithSquareThreeDs` calls the verifier immediately, whatever condition the activity is in. It passes a lambda that returns null for a collected or destroyed activity, and in the same call it builds the UI customization, which reads `activity.get()!!`. So one argument tolerates a missing activity while the other throws on it. The TODO above the call already admits that a dead or dying activity during reconfiguration is an open question.

There are two bad cases. In the first, the weak reference is cleared, and `!!` throws a `NullPointerException` inside a reply callback. In the second, the activity is destroyed but not yet collected. The customization is then read from the dead activity's theme, and the verifier starts with a lambda that returns null. What the verifier does with null still has to be checked, but it has nothing on which to present a challenge at that moment.

The other half of the cause is in `onActivityCreated`. It replaces the weak reference and then acts only if `state == INITIAL`. By the time a challenge exists, the state has left `INITIAL`, so a recreated activity just rebinds. Nothing remembers that a challenge arrived while there was no activity to show it.

The window is short, because recreation normally destroys the old activity and creates the new one in quick succession. It is still real if replies come in off the main thread, which is probably the case here. It also falls at the worst point of the flow, since the buyer is waiting for the challenge and only the challenge can move the verification forward.

My approach is to keep the challenge and start it later. If no live activity is attached, `startVerificationWithSquareThreeDs` stores the token and the `ThreeDsVerification` in `parkedChallenge`. The next `onActivityCreated` takes that value out and passes it to the same function again. Using the same function means a resumed challenge goes through exactly the same checks as a new one, so there is no second start path to maintain.

The smaller alternative is to replace `!!` with an early exit or an error result. An early exit leaves the verification hanging with no result. An error result fails a payment step only because the device was rotated at an unlucky time. Capturing the theme colours early would avoid the exception, but the verifier would still start without a usable activity. Waiting is the only one of these options that lets the buyer finish.

Waiting introduces a race of its own. A reply could find the old activity destroyed, then `onActivityCreated` could look for a parked challenge and find none, and only then would the reply park it. That challenge would wait for yet another recreation. I therefore put the activity check and the parking in one `synchronized` block, and the rebinding and the taking in another block on the same `challengeLock`. Whichever side runs second sees what the first one did.

The verifier itself is called outside the lock, in `launchVerifier`. Its callback can lead to `sendResult`, which also needs the lock, and I do not want to hold a lock while calling into code whose threading I have not checked. One consequence is that a resumed challenge starts on the thread that calls `onActivityCreated`, rather than on the reply's thread. The verifier still receives `viewModelScope`, so I expect this to be harmless, but it deserves a look.

Cancellation needs care once a challenge can wait. `sendResult` now sets `FINISHED` and clears `parkedChallenge` under the lock, so a cancelled verification leaves nothing behind for a later activity to pick up. The start function also returns when the state is `FINISHED`. This is a deliberate change: today a challenge that arrives after a cancellation still starts the verifier. I limit the check to starting challenges and leave the rest of the reply handling as it is.

`onCleared` drops the parked challenge as well, next to the existing `squareThreeDsClient.cancel()`. Once the owner clears the ViewModel, its `viewModelScope` is cancelled, so a challenge resumed after that could not run properly. `ParkedChallenge` holds only the token and the verification data and no activity, so waiting does not retain a destroyed activity either.

Take a reply with token "tok-1" whose challenge arrives after activity A is destroyed, with activity B created a moment later. Under the present lines, the verifier starts with A's theme and a lambda that yields null, or `!!` throws if A has been collected. When B arrives, the state is `IN_PROGRESS`, so nothing else happens. Under the new lines, "tok-1" is parked and no verifier is requested. When B arrives, the challenge is taken out, the colours are read from B, and the lambda yields B.

Now suppose A is alive when "tok-1" arrives. Both versions ask the provider for one verifier immediately and pass the same kinds of arguments, so the ordinary path keeps its behaviour. If B replaces A while that verifier is running, `parkedChallenge` is null and `onActivityCreated` does not start a second one. The lambda still looks up the activity on each call, so the running verifier can reach B.

`createUiCustomization` now takes the activity as a parameter, which removes the `!!`. The caller holds a strong reference obtained from the liveness check, so collection between the check and the colour lookups is no longer possible. The activity could still be destroyed in that short interval, but reading theme values from it should be harmless, and the lambda covers later lookups. `BuyerVerificationActivity` keeps calling `onActivityCreated` and `onCancel` as it does today, because neither signature changes.

Tests should pin down four cases. A challenge that arrives with a destroyed activity requests no verifier until a second `onActivityCreated`, and then requests exactly one, whose activity lambda returns the new activity. A third `onActivityCreated` requests no more. If `onCancel` runs while the challenge is parked, a later activity starts nothing. A challenge that arrives after `onCancel` starts nothing, even with a live activity.

@@ -5,7 +5,8 @@
  * SQUARE_THREEDS challenge is handed to a fresh `Verifier`, and the verifier's outcome is sent
  * back through `updateVerification`; this repeats until the server reports completed or canceled,
  * or an error occurs. Every outcome reaches the observer through `sendResult`, which logs it,
- * uploads logs and posts to `result`.
+ * uploads logs and posts to `result`. A challenge that arrives while no live activity is attached
+ * waits for the next `onActivityCreated`, and one that arrives after a result is dropped.
  */
 package sqip.internal.verification
 
@@ -81,9 +82,25 @@
     FINISHED
   }
 
-  // Only the INITIAL check in `onActivityCreated` reads this, so a recreated activity rebinds
-  // without starting a second verification.
+  // The INITIAL check in `onActivityCreated` reads this, so a recreated activity rebinds without
+  // starting a second verification. `startVerificationWithSquareThreeDs` reads it too, so that no
+  // challenge starts once the verification is FINISHED.
   private var state = INITIAL
+
+  // Makes "is there a live activity, and if not, park the challenge" atomic with respect to
+  // `onActivityCreated`, which may run on another thread than the server callbacks. Without it a
+  // challenge could be parked just after the new activity looked for one.
+  private val challengeLock = Any()
+
+  // The challenge waiting for an activity, or null when none is waiting. Guarded by
+  // `challengeLock`.
+  private var parkedChallenge: ParkedChallenge? = null
+
+  // What is needed to start a challenge later. It deliberately holds no activity.
+  private class ParkedChallenge(
+    val verificationToken: String,
+    val threedsVerification: ThreeDsVerification
+  )
 
   // Becomes true once the server returns an incomplete challenge. It is copied into the Success
   // result and the success event.
@@ -104,7 +121,18 @@
     activity: Activity,
     apiVerificationParams: VerificationParameters?
   ) {
-    this.activity = WeakReference(activity)
+    // Rebinding and taking the parked challenge happen in one step, so a challenge that arrives
+    // meanwhile either sees the new activity or is picked up here.
+    val resumedChallenge = synchronized(challengeLock) {
+      this.activity = WeakReference(activity)
+      parkedChallenge.also { parkedChallenge = null }
+    }
+    if (resumedChallenge != null) {
+      startVerificationWithSquareThreeDs(
+          resumedChallenge.verificationToken,
+          resumedChallenge.threedsVerification
+      )
+    }
     if (state == INITIAL) {
       state = IN_PROGRESS
       if (apiVerificationParams != null) {
@@ -157,18 +185,25 @@
     sendCanceledFailureResult()
   }
 
-  // Sets state first, then logs while the duration is measured, uploads the logs, and only then
-  // publishes the result to observers.
+  // Sets state and drops any parked challenge first, then logs while the duration is measured,
+  // uploads the logs, and only then publishes the result to observers.
   private fun sendResult(result: BuyerVerificationResult) {
-    state = FINISHED
+    synchronized(challengeLock) {
+      state = FINISHED
+      parkedChallenge = null
+    }
 
     logResult(eventLogger, result)
     eventLogger.uploadLogs()
     _result.postValue(result)
   }
 
-  // Cancels client requests still outstanding when the owner clears this ViewModel.
+  // Cancels client requests still outstanding when the owner clears this ViewModel, and forgets a
+  // parked challenge, since `viewModelScope` can no longer run it.
   @VisibleForTesting public override fun onCleared() {
+    synchronized(challengeLock) {
+      parkedChallenge = null
+    }
     squareThreeDsClient.cancel()
   }
 
@@ -246,21 +281,46 @@
     }
   }
 
-  // Gets a new `Verifier` from the provider on each call. The activity is supplied lazily, and the
-  // lambda returns null once the activity is collected or destroyed. Passing `viewModelScope` ties
-  // the verifier's work to this ViewModel's lifetime. On success, the verifier's response is
-  // copied into the challenge and sent to the server; on failure, the verifier's error is reported
-  // as the result.
+  // Returns null once the attached activity is collected or destroyed.
+  private fun findLiveActivity(): Activity? = activity.get()?.takeUnless(Activity::isDestroyed)
+
+  // Starts the challenge at once if a live activity is attached. Otherwise the challenge is parked,
+  // and the next `onActivityCreated` passes it in here again. A finished verification drops it.
+  // The verifier is launched outside the lock, because its callback may end up in `sendResult`.
   private fun startVerificationWithSquareThreeDs(
     verificationToken: String,
     threedsVerification: ThreeDsVerification
   ) {
-    // TODO: worry about callback on dead/dying activity due to reconfiguration
+    val liveActivity = synchronized(challengeLock) {
+      if (state == FINISHED) {
+        return
+      }
+      val currentActivity = findLiveActivity()
+      if (currentActivity == null) {
+        parkedChallenge = ParkedChallenge(verificationToken, threedsVerification)
+      }
+      currentActivity
+    }
+    if (liveActivity != null) {
+      launchVerifier(liveActivity, verificationToken, threedsVerification)
+    }
+  }
+
+  // Gets a new `Verifier` from the provider on each call. `liveActivity` only supplies the theme;
+  // the verifier looks the activity up lazily, so it follows a later recreation. Passing
+  // `viewModelScope` ties the verifier's work to this ViewModel's lifetime. On success, the
+  // verifier's response is copied into the challenge and sent to the server; on failure, the
+  // verifier's error is reported as the result.
+  private fun launchVerifier(
+    liveActivity: Activity,
+    verificationToken: String,
+    threedsVerification: ThreeDsVerification
+  ) {
     verifierProvider.get()
         .verify(
-            { activity.get()?.takeUnless(Activity::isDestroyed) },
+            { findLiveActivity() },
             threedsVerification,
-            createUiCustomization(),
+            createUiCustomization(liveActivity),
             verificationToken,
             viewModelScope
         ) { response ->
@@ -281,11 +341,8 @@
         }
   }
 
-  // Requires a live activity, because `!!` throws if the reference has been cleared. Theme values
-  // are read from that activity and packed into a single DEFAULT entry.
-  private fun createUiCustomization(): Map<UiCustomizationType, UiCustomization> {
-    val ctx = activity.get()!!
-
+  // Theme values are read from the given activity and packed into a single DEFAULT entry.
+  private fun createUiCustomization(ctx: Activity): Map<UiCustomizationType, UiCustomization> {
     val toolbarHeaderText = ctx.getToolbarHeaderText()
     val accentColor = ctx.getColorAccent()
     val primaryColor = ctx.getColorPrimary()
